When another screen opens the 5G CPE QR code screen to process a scan, it learns nothing about how that went. The screen closes in the same way whether the CPE flow was started or the scan result was absent or of the wrong type.

The opener should be able to tell these cases apart. For a started flow, it should also learn which values the code supplied, by name only, so it knows what the user must still enter. For a failure, it should learn whether there was no content or unsupported content. What the CPE flow receives must stay the same.

The screen is a pass-through: it reads the "qrCodeResult" extra, turns the map inside into extras on cpeIntent, starts that intent and finishes. Its handling of a scan has three ways out. One is a null intent in initData, one is an extra that is not a HashMap in handle5gCpeQrCode, and one is the normal path after startActivity. All three end in a bare finish(), and none of them sets a result next to it.

That is the cause of the gap. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so an opener waiting for a result gets the same answer for a good scan and a useless one. LaunchActivityResolver registers this screen under "5g_cpe_qrcode", so it is reached by name from elsewhere, and a result is the natural way to answer whoever asked for it.

I use the platform's own result channel. A started flow ends with RESULT_OK, and a scan that cannot be used ends with RESULT_CANCELED plus a reason. Keeping RESULT_CANCELED for failures means an opener that only looks at the code sees what it sees today in those cases. The one code that changes is the successful one, and that is the purpose of the work. An opener that asks for no result notices nothing.

RESULT_OK must not promise too much. This screen does not wait for the CPE flow; it starts it and finishes at once. So the result can only mean that the scan was accepted and the flow was opened, not that the device was set up. Waiting for the next screen to finish would make this one stay alive behind it, which is a different behaviour and not needed to answer the question here.

On success, the useful detail is which values the code supplied. Each of the six entries is optional: an empty or absent one adds no extra, and the flow starts anyway. I return the names of the extras that were filled, such as "wifi_ssid" or "user_name", and never the values. The names are enough for an opener to see what is still to be entered, and they already form the vocabulary between this screen and the next.

I could read those names back from cpeIntent with getExtras().keySet() once everything is copied. That is shorter, but getExtras() is null when nothing was added, the key order is not the copy order, and any unrelated extra added to cpeIntent later would slip into the answer. Recording each name at the moment its value is copied avoids all three, and the list then means exactly what it says.

Recording a name inside each of the six if blocks would repeat every extra name twice and leave six places where the two could drift apart. The blocks come in only two shapes, encrypted and plain, so I fold them into putEncrypted and putPlain. Each tests TextUtils.isEmpty, puts the extra and adds its name. The emptiness test has to stay in front of encryptCbcMode, so that nothing empty is ever handed to it, and the extra must go in whatever that call returns, as it does now. The result list therefore says that the code had a value, not that encryption succeeded.

Take a map with "s" as "Home", "a" as an empty string, "t" as "WPA2" and no other entries. Under the present lines cpeIntent gets "wifi_ssid" with the encrypted form of "Home" and "wifi_mode" with "WPA2", and the opener gets RESULT_CANCELED without data. Under the new lines cpeIntent gets the same two extras, and the opener gets RESULT_OK with the list "wifi_ssid", "wifi_mode", in that order.

On the failure side I separate two reasons. If getSerializableExtra gives null, there is nothing to work with, and the reason is "noContent"; a null launching intent falls under the same reason. If it gives an object that is not a HashMap, say the plain string "abc", the reason is "unsupportedContent". Today both merely finish. An extra that the platform or SafeIntent turns into null while reading also counts as no content, which is fair because the screen has no content in hand at that point. Both exits go through finishWithFailReason, so a failure cannot close the screen without its reason.

An empty HashMap deserves a thought. It passes the instanceof test today, so the CPE flow starts with none of the six extras. I keep that, because refusing such a scan would change who reaches the flow. The opener gets RESULT_OK with an empty list, not a missing one, and can decide for itself what an empty code means.

The reason values and the two result keys become public constants beside TAG, since an opener has to refer to them. The file's opening comment says that a missing intent or a wrong extra only finishes the screen; that stops being true, so it has to describe both results. The comment above the copying also needs to mention that skipped entries do not appear in the list. What still has to be checked is how openers launch the screen: a launch that asks for no result, or that goes into a new task, will probably not receive this answer.

A test should pin the result code and data for each exit: a missing extra, a string extra, an empty map, a partial map and a full one. For the full map the list should hold all six names in copy order, from "wifi_ssid" to "custom_domain_wifi_product_id". The partial case should also assert that the started intent carries exactly the extras named in the list, that "wifi_mode" is still plain text, and that the returned data contains none of the scanned values.

@@ -2,7 +2,9 @@
  * Reads a scanned 5G CPE QR code from the "qrCodeResult" extra, copies its fields into an intent
  * for MbbGuideOutdoorCpeSimCardCheckActivity and closes itself. initView sets a transit layout and
  * calls initData, which wraps the intent in SafeIntent and passes it to handle5gCpeQrCode. A
- * missing intent or an extra that is not a HashMap only finishes the screen.
+ * missing intent or an extra that is not a HashMap finishes the screen with RESULT_CANCELED and a
+ * reason. Once the CPE flow is started the screen finishes with RESULT_OK and the names of the
+ * extras that the code filled.
  */
 package com.huawei.smarthome.hilink.mbbguide.activity;
 
@@ -21,6 +23,7 @@
 import com.huawei.hilinkcomp.common.ui.base.HiLinkBaseActivity;
 import com.huawei.smarthome.hilink.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,18 @@
  */
 public class Plugin5gCpeQrCodeActivity extends HiLinkBaseActivity {
     public static final String TAG = Plugin5gCpeQrCodeActivity.class.getSimpleName();
+
+    /** Result extra with RESULT_OK: names of the CPE extras filled from the code, in copy order */
+    public static final String EXTRA_FILLED_NAMES = "qrCodeFilledNames";
+
+    /** Result extra with RESULT_CANCELED: one of the REASON values below */
+    public static final String EXTRA_FAIL_REASON = "qrCodeFailReason";
+
+    /** The screen was opened without a scan result */
+    public static final String REASON_NO_CONTENT = "noContent";
+
+    /** The scan result is not a HashMap */
+    public static final String REASON_UNSUPPORTED_CONTENT = "unsupportedContent";
 
     @Override
     public void initComplete() {
@@ -49,7 +64,7 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            finishWithFailReason(REASON_NO_CONTENT);
             return;
         }
 
@@ -58,13 +73,20 @@
         handle5gCpeQrCode(safeIntent);
     }
 
+    private void finishWithFailReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     public final void handle5gCpeQrCode(SafeIntent intent) {
         LogUtil.i(TAG, "handle5gCpeQrCode enter");
         // Anything other than a HashMap, including an absent extra, ends the screen without
         // starting the CPE flow.
         Object object = intent.getSerializableExtra("qrCodeResult");
         if (!(object instanceof HashMap)) {
-            finish();
+            finishWithFailReason(object == null ? REASON_NO_CONTENT : REASON_UNSUPPORTED_CONTENT);
             return;
         }
         // The mix guide state is reset before a new CPE flow starts.
@@ -75,33 +97,34 @@
         Intent cpeIntent = new Intent(this, MbbGuideOutdoorCpeSimCardCheckActivity.class);
         // SSID, Wi-Fi password, user name and user cipher are encrypted before they go into the
         // intent, while the auth mode and product ID go as plain text; empty or absent entries add
-        // no extra at all.
-        String wifiSsid = resultMap.get("s");
-        if (!TextUtils.isEmpty(wifiSsid)) {
-            cpeIntent.putExtra("wifi_ssid", CommonLibUtils.encryptCbcMode(wifiSsid));
-        }
-        String wifiPwd = resultMap.get("a");
-        if (!TextUtils.isEmpty(wifiPwd)) {
-            cpeIntent.putExtra("wifi_pwd", CommonLibUtils.encryptCbcMode(wifiPwd));
-        }
-        String wifiAuth = resultMap.get("t");
-        if (!TextUtils.isEmpty(wifiAuth)) {
-            cpeIntent.putExtra("wifi_mode", wifiAuth);
-        }
-        String userName = resultMap.get("b");
-        if (!TextUtils.isEmpty(userName)) {
-            cpeIntent.putExtra("user_name", CommonLibUtils.encryptCbcMode(userName));
-        }
-        String userCipher = resultMap.get("c");
-        if (!TextUtils.isEmpty(userCipher)) {
-            cpeIntent.putExtra("user_cipher", CommonLibUtils.encryptCbcMode(userCipher));
-        }
-        String productId = resultMap.get("p");
-        if (!TextUtils.isEmpty(productId)) {
-            cpeIntent.putExtra("custom_domain_wifi_product_id", productId);
-        }
+        // no extra at all and are left out of filledNames.
+        ArrayList<String> filledNames = new ArrayList<>();
+        putEncrypted(cpeIntent, "wifi_ssid", resultMap.get("s"), filledNames);
+        putEncrypted(cpeIntent, "wifi_pwd", resultMap.get("a"), filledNames);
+        putPlain(cpeIntent, "wifi_mode", resultMap.get("t"), filledNames);
+        putEncrypted(cpeIntent, "user_name", resultMap.get("b"), filledNames);
+        putEncrypted(cpeIntent, "user_cipher", resultMap.get("c"), filledNames);
+        putPlain(cpeIntent, "custom_domain_wifi_product_id", resultMap.get("p"), filledNames);
         ActivityInstrumentation.instrumentStartActivity(cpeIntent);
         startActivity(cpeIntent);
+        // Only the names go back to the opener, never the scanned values.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FILLED_NAMES, filledNames);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    private void putEncrypted(Intent target, String name, String value, ArrayList<String> filled) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(name, CommonLibUtils.encryptCbcMode(value));
+            filled.add(name);
+        }
+    }
+
+    private void putPlain(Intent target, String name, String value, ArrayList<String> filled) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(name, value);
+            filled.add(name);
+        }
+    }
 }
